The poster always decodes the reply with the same charset it used to encode the request body. That charset is the one the caller passed, or the one guessed from whether the URL contains "nlp". When a server declares a different charset in its response Content-Type, the reply is decoded wrongly and non-ASCII text comes back garbled. Replies should be decoded with the charset the server declares. The current charset should be used only when the response declares none, or declares one this JVM cannot use. Request bodies must keep being encoded exactly as today.

Today `post` takes a single `charset` argument and uses it twice. It encodes the request body with `content.getBytes(charset)`, and it builds the `InputStreamReader` over `conn.getInputStream()` with that same name. The comment above the write says so directly: the body is encoded with the same charset that is later used to read the reply. Through `postWithContentType` that charset is picked from the URL alone, GBK when the URL contains "nlp" and UTF-8 otherwise. So the decoding of the reply rests on a guess about the request, not on anything the server says about its answer.

That is the gap. The response already carries a Content-Type header, and the method even prints every header to standard error before reading the body. Yet the declared charset is never consulted. Take a URL with "/nlp/" in it whose server answers with "application/json; charset=UTF-8". Today the UTF-8 bytes of any Chinese text in that reply are decoded as GBK, and the returned string is mojibake. With the new behaviour the same reply is decoded as UTF-8 and comes back intact. For a reply that says only "text/plain", with no charset parameter, both old and new code decode with GBK for that URL, because the fallback is the charset the caller passed.

I keep the request side untouched. The body is still written with `content.getBytes(charset)`, because what the server expects to receive is a separate question from what it sends back. Changing the outgoing encoding would change the wire format that these endpoints rely on. The public signatures of `postForm`, `postWithContentType`, `postWithToken` and `post` stay the same. Callers that pass a charset to `post` still get it used for the body, and still get it used for the reply whenever the server is silent about its charset.

There is an alternative that the code itself suggests: extend the "nlp" test in `postWithContentType` with more URL patterns, or add another charset parameter for the reply. Both keep guessing on the client side, and both push the burden onto every caller. Reading the header is the only source that actually describes the bytes in hand, so the decision belongs in `post`, right before the reader is built. I use `conn.getContentType()`, which returns the raw Content-Type value or null. The header map is already fetched at that point, so asking for it costs nothing extra.

Parsing goes into a small private helper that takes the Content-Type value and the fallback name. It splits on ";" and trims each parameter. It looks for one whose name before "=" matches "charset" case-insensitively. It strips a pair of surrounding double quotes if present, since `charset="utf-8"` is legal. The first charset parameter decides the result. If that name is supported, it is returned. Otherwise the helper returns the fallback rather than searching on.

The edge cases matter, because the helper must never make a call fail that succeeds today. A null Content-Type gives the fallback. So does a Content-Type without a charset parameter, an empty name such as "charset=", and a name this JVM does not support, such as "charset=x-unknown". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that exception is an `IllegalArgumentException`. I catch it and fall back instead of letting it escape as a RuntimeException through the catch block that disconnects. The name handed to `InputStreamReader` is therefore always either the caller's charset, as today, or one the JVM has just confirmed it supports.

The helper needs `java.nio.charset.Charset`, so that import comes in. The comments have to follow the behaviour. The class header currently says the charset is picked from the URL, which now holds only for the body and for the default. The comment in `postWithContentType` says a "/nlp/" URL has its reply decoded as GBK, which is now true only when the reply declares no usable charset. The comment above the write in `post` claims the reply is read with the same charset, and that becomes false, so it has to describe the fallback instead.

Error handling stays as it is. `conn.getContentType()` does not throw. Any IOException from `getInputStream` still reaches the existing catch, which disconnects and rethrows. The line joining, the header printing to standard error and the token query construction are all left alone.

A test should pin down the helper's decisions and one end-to-end case. For the helper, these inputs each give the expected name: "text/html; charset=UTF-8" gives "UTF-8", `application/json;Charset="gbk"` gives "gbk", "text/plain" gives the fallback, null gives the fallback, "text/plain; charset=" gives the fallback, and an unknown or illegal name gives the fallback without throwing. End to end, a local server on a path containing "nlp" could answer with UTF-8 bytes and "charset=UTF-8". The test asserts that `postForm` returns the original Chinese text. A second response without a charset parameter should still be decoded as GBK.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body by HTTP POST and returns the response body as one string. The public methods
  * form a chain: postForm fixes the form content type, postWithContentType picks the charset from
- * the URL, postWithToken appends the access token, and post performs the request. An IO or runtime
+ * the URL, postWithToken appends the access token, and post performs the request. That charset
+ * encodes the request body; the reply is decoded with the charset declared in the response
+ * Content-Type, falling back to the request charset when none usable is declared. An IO or runtime
  * failure disconnects the connection and is rethrown to the caller.
  */
 package prilaren.com.nft.edit;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     public static String postWithContentType(String url, String token, String contentType, String content) throws IOException {
         // URLs containing "nlp" use GBK and all others use UTF-8. For example, a URL with "/nlp/"
-        // in it has its body encoded and its reply decoded as GBK.
+        // in it has its body encoded as GBK, and its reply decoded as GBK unless the response
+        // declares another charset.
         String code = url.contains("nlp") ? "GBK" : "UTF-8";
         return postWithToken(url, token, contentType, content, code);
     }
@@ -47,7 +51,8 @@
         // 此处getOutputStream会隐含的进行connect
         try {
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                // The body is encoded with the same charset that is later used to read the reply.
+                // The body is encoded with the given charset, which also decodes the reply when the
+                // response declares no usable charset of its own.
                 out.write(content.getBytes(charset));
                 // 刷新、关闭
                 out.flush();
@@ -60,7 +65,8 @@
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
-            try (BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream(), charset))) {
+            String replyCharset = responseCharset(conn.getContentType(), charset);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream(), replyCharset))) {
                 String line = null;
                 String body = "";
                 // Lines are joined without separators, so the reply's line breaks are dropped from
@@ -77,4 +83,34 @@
         }
     }
 
+    /*
+     * Returns the charset named by the charset parameter of the given Content-Type value, or the
+     * fallback when the value is null, names no charset, or names one this JVM does not support.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称与不支持的字符集一样，使用默认字符集
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
